Saving a workflow schedule does more work than it needs to. Working out the execOnMinute code asks the settings bean for the startup flag and schedule type again and again, up to eight times for one save. Creating a new schedule also fetches the name/value pairs from the bean twice and sets them twice. Every schedule save goes through this code, so it should read each setting once and set the pairs once. What gets stored must stay exactly the same, including for schedule types that have no code, on both create and update.

Every save has to turn two bean settings, the startup flag and the schedule type, into a single execOnMinute code. Both the create branch and the update branch do this with a chain of four conditions, and each condition calls getStartUPFlag and getScheduleType afresh. Nothing in the chain remembers an earlier answer, so the number of bean calls depends on how far down the chain the matching condition sits.

The worst ordinary case is also a plausible one. With startup off and schedule type 4, the first two conditions each read the flag and stop. The third reads the flag and compares the type with 3, and the fourth reads the flag and compares the type with 1, 2 and 4 in turn. That is four flag reads and four type reads, eight calls, to arrive at code 1. With startup on and type 3, the first condition matches after two calls and gives code 2.

The create branch has a second piece of waste. It hands the name/value pairs to the new schedule before setting the schedule type, and then does exactly the same again after setUserID, just before createSchedule. Nothing in the code around either call changes the bean, so the second call fetches the same pairs and sets them again. The update branch is a separate path and I leave its handling of the pairs alone.

I do not want to overstate the gain. The store access around this code probably costs far more than a handful of getters, and I have no measurements to say otherwise. Still, this is work that the save path repeats for no result, it sits in code that runs on every schedule save, and removing it carries little risk. The pairs are the more interesting half, because fetching them may involve building an array; that depends on the bean and would be worth checking.

My approach is to read the type and the flag once each into locals and select the code with a switch on the type. Type 3 yields 2 with startup and 0 without. Types 1, 2 and 4 yield 3 with startup and 1 without. The mapping is the one the two chains express today, only arranged so that the type is decided first and the flag second, which means no setting has to be consulted twice.

For the two examples, the new code makes two bean calls each. Startup off with type 4 goes to the shared case for 1, 2 and 4 and returns 1, as before, with two calls instead of eight. Startup on with type 3 returns 2, also as before, and costs the same two calls it does now. No combination becomes more expensive than it is today, because even the shortest route through the present chain already reads both settings.

The case that needs care is a type outside 1 to 4. The present chains fall off the end without calling setExecOnMinute. On create that leaves whatever a fresh Schedule holds, and on update it leaves the value already stored. A version that always sets something would quietly change that. So the calculation returns a marker for having no code, and both branches skip the setter when they see it.

I choose -1 for that marker, since the real codes are 0 to 3 and it cannot collide with any of them. It gets a named constant so that the comparison in each branch reads clearly. It must never reach the stored schedule, and the check before each setter is what guarantees that. For type 5 with startup on, today's chain makes eight calls and sets nothing; the new code makes two calls and also sets nothing.

I could keep the chains in place and merely put the two settings in locals at the top of each branch. That would remove the repeated reads too, but it would leave the same four conditions written out twice, with up to eight comparisons on each. Since both branches need the identical answer, one private method holding the mapping is smaller and keeps the two from drifting apart. ServiceEditor extends this class, and a private method gives it nothing new to override or depend on.

Another idea would be to work the code out when settings change and keep it in a field. I reject that because the bean is reachable from outside through a protected field, so its type or flag can change without this class knowing. A kept value could then go stale and be written to the store. Calculating at save time from the current bean costs two reads and is always right.

For the pairs, I keep the first assignment and drop the later one. The first sits together with the rest of the schedule's basic content, and the calls between the two set the type, code, counters, status, service name and user, none of which should touch the pairs. That rests on the Schedule setters being plain assignments, which is probably so but worth a quick look. The new schedule then reaches createSchedule with the same pairs as today.

Reading the settings once has a small side benefit. Today, if another thread flipped the startup flag while the chain was running, the conditions could see different values, and a type that does have a code could even end up without one. With a single read of each, the result always corresponds to one type and one flag. I do not count this as thread safety, as the other fields are still read separately, but it is no worse anywhere.

One comment has to follow the move. The loading code that decodes the stored value says it inverts the encoding in saveSchedule, and that encoding now lives in its own method, so the comment should point there. The explanation of the codes, with its type 4 example, belongs on the method too. The decoding switch itself stays as it is: it reads the stored code only once, and its meaning of 0 to 3 is unchanged.

Tests should pin the stored code for all four types with startup on and off, through both create and update, expecting 3 and 1 for types 1, 2 and 4, and 2 and 0 for type 3. An update with type 5 over a schedule stored with code 2 should leave 2 in place. A create should store the bean's pairs intact. With a counting bean, one save should ask for the flag and the type once each while finding the code, and a create should fetch the pairs once.

@@ -25,6 +25,11 @@
 public class ScheduleEditor extends WizardObject implements DeleteResourceIF {
   public static final int IMPORT = 1;
   public static final int EXPORT = 2;
+  /**
+   * Result of execOnMinuteCode for a schedule type that has no code; it is never written to a
+   * schedule.
+   */
+  private static final int EXEC_CODE_NONE = -1;
   
   private boolean startupFlag = false;
   private int sched_hour = 10;
@@ -134,7 +139,7 @@
       schedSetObj.setNameValuePair(schedOld.getNameValuePair());
       // Decodes the stored execOnMinute code back into the bean's startup flag: codes 2 and 3 mean
       // run at startup, 0 and 1 mean not, and any other code leaves the flag untouched. This
-      // inverts the encoding in saveSchedule.
+      // inverts the encoding in execOnMinuteCode.
       switch (schedOld.execOnMinute()) {
       case 0:
         schedSetObj.setStartUPFlag(false);
@@ -189,26 +194,10 @@
       sched.setNameValuePair(schedSetObj.getNameValuePair());
       sched.setScheduleType(2);
       sched.setScheduleTypeID(workFlowId);
-      // Encodes startup flag and schedule type into execOnMinute: startup with type 3 gives 2,
-      // startup with type 1, 2 or 4 gives 3, no startup with type 3 gives 0, no startup with type
-      // 1, 2 or 4 gives 1. For example, a type 4 schedule with startup off is stored as 1. Any
-      // other type leaves execOnMinute unset.
-      if ((schedSetObj.getStartUPFlag()) && 
-        (schedSetObj.getScheduleType() == 3))
-        sched.setExecOnMinute(2);
-      else if ((schedSetObj.getStartUPFlag()) && 
-        ((schedSetObj.getScheduleType() == 1) || 
-        (schedSetObj.getScheduleType() == 2) || 
-        (schedSetObj.getScheduleType() == 4)))
-        sched.setExecOnMinute(3);
-      else if ((!schedSetObj.getStartUPFlag()) && 
-        (schedSetObj.getScheduleType() == 3))
-        sched.setExecOnMinute(0);
-      else if ((!schedSetObj.getStartUPFlag()) && 
-        ((schedSetObj.getScheduleType() == 1) || 
-        (schedSetObj.getScheduleType() == 2) || 
-        (schedSetObj.getScheduleType() == 4))) {
-        sched.setExecOnMinute(1);
+      // A schedule type without a code leaves execOnMinute unset.
+      int execCode = execOnMinuteCode();
+      if (execCode != EXEC_CODE_NONE) {
+        sched.setExecOnMinute(execCode);
       }
       // Each save resets the run counters and puts the schedule back into the WAIT execution
       // state.
@@ -218,7 +207,6 @@
       sched.setStatus("ACTIVE");
       sched.setServiceName(serviceName);
       sched.setUserID(runAsUserID);
-      sched.setNameValuePair(schedSetObj.getNameValuePair());
       try {
         schedID = Schedule.createSchedule(sched, userId);
       } catch (Exception sqle) {
@@ -228,23 +216,10 @@
         throw sqle;
       }
     } else {
-      // Same execOnMinute encoding as the create branch.
-      if ((schedSetObj.getStartUPFlag()) && 
-        (schedSetObj.getScheduleType() == 3))
-        schedOld.setExecOnMinute(2);
-      else if ((schedSetObj.getStartUPFlag()) && 
-        ((schedSetObj.getScheduleType() == 1) || 
-        (schedSetObj.getScheduleType() == 2) || 
-        (schedSetObj.getScheduleType() == 4)))
-        schedOld.setExecOnMinute(3);
-      else if ((!schedSetObj.getStartUPFlag()) && 
-        (schedSetObj.getScheduleType() == 3))
-        schedOld.setExecOnMinute(0);
-      else if ((!schedSetObj.getStartUPFlag()) && 
-        ((schedSetObj.getScheduleType() == 1) || 
-        (schedSetObj.getScheduleType() == 2) || 
-        (schedSetObj.getScheduleType() == 4))) {
-        schedOld.setExecOnMinute(1);
+      // A schedule type without a code keeps the stored execOnMinute value.
+      int execCode = execOnMinuteCode();
+      if (execCode != EXEC_CODE_NONE) {
+        schedOld.setExecOnMinute(execCode);
       }
       schedOld.setExecutionCount(-1);
       schedOld.setExecutionCurrentCount(0);
@@ -270,6 +245,28 @@
     if (unlockIt)
       unlock();
     return true;
+  }
+  
+  /**
+   * Encodes startup flag and schedule type into the execOnMinute code: startup with type 3 gives
+   * 2, startup with type 1, 2 or 4 gives 3, no startup with type 3 gives 0, no startup with type
+   * 1, 2 or 4 gives 1. For example, a type 4 schedule with startup off is stored as 1. Any other
+   * type gives EXEC_CODE_NONE. Each setting is read from the bean only once, as this runs on every
+   * save.
+   */
+  private int execOnMinuteCode() {
+    int scheduleType = schedSetObj.getScheduleType();
+    boolean startup = schedSetObj.getStartUPFlag();
+    switch (scheduleType) {
+    case 3:
+      return startup ? 2 : 0;
+    case 1:
+    case 2:
+    case 4:
+      return startup ? 3 : 1;
+    default:
+      return EXEC_CODE_NONE;
+    }
   }
   
   public void setWF(int wf) {
